The company and product tests can open a screen and stack a new one over it, but they cannot move between screens the way a user does. When a tap opens another screen, each test has to pull the started intent and launch the right class itself, without any check that the expected screen was the one opened. There is also no way to press back and return to the screen underneath, even though those screens are kept, stopped. Tests need to follow the app forward into the screen it opened and come back again, so flows across several screens can be checked.

The helper already keeps a small stack of screens. Calling `start` pauses and stops the screen in front, puts its controller into `behind`, and builds the new one with `setup()`. `closeAll` destroys the front screen and then every screen in `behind`. So the stack is recorded, but only ever grows until the test ends. Nothing can bring a screen from `behind` to the front again, and nothing links a started intent to the screen it names.

On the forward side, `next(activity)` returns the next intent the activity started, skipping the permission request. Tests then call `start` with a class they pick themselves. `ProductPageTest` taps on "文章" and "问答", and `CompanyPageTest` starts `ProductMoreActivity` with an intent it builds through `UiCommon.newIntentProductMore`. Nothing ensures that a tap actually opens the screen a test expects. A test can build its own intent and never learn that the tap went elsewhere, or that it opened nothing.

I want two moves that match what a user does. The first is to follow the screen the front activity just opened. The second is to press back. A third is built on top of back: keep pressing it until a given screen is in front, for flows that go two or three screens deep.

Following reads the intent through `next`, so the permission skip stays in one place. It asserts that an intent came at all, and that it is explicit, which means its component is not null. An implicit intent, such as a share or a browser view, has no screen class, and the failure message then prints the intent. It asserts that the component's class name equals the expected class's name, and then hands the same intent to `start`. Because `start` already stops the current front and pushes it onto `behind`, following needs no stack handling of its own. I also make it assert that the activity passed in is the one in front. Following from a screen that is already behind would stack the new screen over the wrong one and would not match anything a user can do.

I considered deriving the class from the intent with `Class.forName` and returning a plain `Activity`. The caller knows which screen it expects, though, and taking the class gives both the check and a typed result. That is the same shape as `start(Class<T>, Intent)`, which callers already use.

Back is the larger piece. I call `onBackPressed()` on the front activity rather than simply finishing it. That way a screen that handles back itself, for instance by popping a fragment on `FragmentActivity`, behaves as it does for a user. After the call I look at `isFinishing()`. If the screen did not finish, it stays in front and is returned. If it did, its controller goes through `pause().stop().destroy()`, which is the same order `closeAll` uses. The last entry of `behind` then becomes `front` again and is brought back with `restart().resume()`. Robolectric's `restart` probably runs `onRestart` followed by `onStart`, as the platform's own restart does, so `resume` is the only step left. The method returns the new front activity, or null when the last screen was closed. In that case `front` is null, and `closeAll` already handles a null front.

The order of `behind` matters now. Entries are appended in `start`, so the last one is the screen directly under the front, and back takes from the end. I update the comment on the fields to say this, since it currently only says that screens behind are stopped.

The helper that goes back to a given screen loops. It stops when the front is an instance of the wanted class and returns it cast. If there is no front left, the screen was never behind and the loop fails. The trap is a screen that does not finish on back. Then `back()` returns the same activity, and the loop would spin forever. So each press asserts that the returned activity differs from the one shown before, with a message naming the screen that stayed. If the wanted screen is already in front, it is returned without any press. I document that, because the name could suggest at least one press.

Here is an example. Take a test that starts `ProductIndexActivity` and taps "文章", where the tap opens some article screen. Today the test gets that intent only by calling `next` itself, and any class it passes to `start` is accepted. With follow, passing the article screen's class starts it over the index and returns it typed. Passing `ProductMoreActivity` fails with a message comparing the two class names. If the tap opened nothing, it fails with "… not started" instead of a null pointer later.

For back, take the index screen in front with a second screen followed from it. `back()` presses back on the second screen. If that finishes it, the screen is destroyed, the index screen is restarted and resumed, and the index activity is returned. Pressing back again finishes the index and returns null, leaving both `front` and `behind` empty. A later `closeAll` then has nothing to do. Today neither step is possible; the index would stay stopped until `closeAll`.

Edge cases. Calling back with no screen started fails with a clear message instead of a null pointer on `front`. A screen whose back press only pops a fragment stays in front, and back returns it unchanged, which the test can assert on. Following an implicit intent fails instead of starting nothing. `start` keeps its current behaviour exactly, so every existing call site gets the same activity as before. `next` is unchanged. `closeAll` is unchanged apart from now meeting a stack that may be shorter.

For the new assertion on class names I import `assertEquals` next to `assertTrue`, so a mismatch prints the expected and the actual class. No other imports are needed. `getComponent()` and `getClassName()` come from the framework classes the file already uses, and `isInstance` and `cast` are plain `Class` methods. Tests that use these moves should check two things. After following, the old screen is stopped and the new one shows its texts through `waitText`. After back, the old screen shows its texts again, and a second back from the root leaves no screen in front.

@@ -1,5 +1,6 @@
 package com.nb.company;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 
     /**
      * Screens a test started: the one in front, and those behind it (stopped, as when the app
-     * opens a screen over them). All are closed after the test so that none stays on the bus.
+     * opens a screen over them), in the order they were opened, so the last one lies directly
+     * under the front. Back brings that one to the front again. All are closed after the test so
+     * that none stays on the bus.
      */
     private static ActivityController<?> front;
     private static final List<ActivityController<?>> behind = new ArrayList<>();
@@ -34,6 +37,7 @@
     private CompanyRun() {
     }
 
+    /** Opens the screen in front; the one in front until now is stopped and kept behind it. */
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         if (front != null) {
             behind.add(front.pause().stop());
@@ -52,6 +56,35 @@
             controller.destroy();
         }
         behind.clear();
+    }
+
+    /**
+     * The user presses back on the screen in front. If the screen finishes, it is closed and the
+     * one behind it comes to the front again. Returns the screen in front afterwards: the same one
+     * if it handled back itself, null when no screen is left.
+     */
+    static Activity back() {
+        assertTrue("no screen started", front != null);
+        Activity activity = front.get();
+        activity.onBackPressed();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        front.pause().stop().destroy();
+        front = behind.isEmpty() ? null : behind.remove(behind.size() - 1);
+        if (front == null) return null;
+        front.restart().resume();
+        return front.get();
+    }
+
+    /** Presses back until the given screen is in front (none if it is already), and returns it. */
+    static <T extends Activity> T backTo(Class<T> screen) {
+        while (true) {
+            assertTrue(screen.getSimpleName() + " not behind", front != null);
+            Activity shown = front.get();
+            if (screen.isInstance(shown)) return screen.cast(shown);
+            assertTrue(shown.getClass().getSimpleName() + " stays on back", back() != shown);
+        }
     }
 
     static List<String> texts(Activity activity) {
@@ -116,4 +149,18 @@
         } while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
         return intent;
     }
+
+    /**
+     * Opens the screen the activity in front started next, as the user sees it come up, after
+     * checking that it is the expected one. The activity stays behind it until back is pressed.
+     */
+    static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        assertTrue("not the screen in front", front != null && front.get() == activity);
+        Intent intent = next(activity);
+        assertTrue(screen.getSimpleName() + " not started", intent != null);
+        assertTrue(screen.getSimpleName() + " not started, but " + intent,
+                intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
 }
